While the availability of a tapped slot is being checked, the grid gives no sign of which time was picked. Further taps on other times are silently ignored, so the grid looks broken. The more/less cell still responds, though, and the rebuilt grid no longer remembers the running check, so a second one can start beside the first.

Make the slot being checked stand out from the rest of its grid until the answer arrives, then return the grid to normal whatever the answer is. The more/less cell should ignore taps during that time as well.

The adapter already knows everything it needs for this. A tap on a timed cell stores the slot in mSlot and hands it to the presenter, and both callbacks set the field back to null. The field's own comment says that taps on timed cells are ignored while it is set. None of that reaches the screen, because mSlot is only ever a plain assignment and no cell is touched when it changes.

For the user this reads as a dead grid. Somebody taps a time, changes their mind, taps another, and nothing happens to either cell. The presenter probably drives some general progress display through the base view, but that cannot say which time was picked. Only the adapter can, since it holds the slot and binds the cells.

The second half of the problem is the toggle cell. Its listener starts by flipping the all-shown flag and never looks at mSlot, and the class comment says that tapping it swaps in a new adapter. That adapter starts with its own mSlot at null. So the promise in the same comment, that no other tap is taken while a check is pending, holds for timed cells and fails for the toggle.

Take a doctor with six slots, collapsed to three times plus the toggle, and a tap on the second time. Under the present lines mSlot becomes that slot and all four cells keep the look they had. Under the new lines the four cells have opacities 0.4, 1, 0.4 and 0.4: the picked time stays as it is and the others step back, toggle included. When the callback comes, all four return to 1.

Now take the same tap followed by one on the toggle before the answer. Today the flag goes from false to true, the grid is rebuilt with seven cells, and the new adapter accepts a tap on, say, the fifth time. Two checks then run, each reporting to its own adapter, and two positive answers would each open the booking screen. With the new guard the toggle tap returns before the flag is read, so the flag stays false, the four cells remain, and the first check is the only one.

I considered letting the toggle work and handing the pending slot to the new adapter. That does not hold together, because the presenter belongs to the old adapter and would answer the old one, leaving the new one marked forever unless the answer were forwarded. Collapsing could also hide the very slot being checked. Making the toggle wait is smaller, and it is what the class comment already claims.

To mark the cells, I dim the waiting ones rather than recolour the picked one. The toggle and blank cells set their own colours, so another colour would need a rule for putting the right one back in each case. Opacity is independent of text, caret and background, and going back to normal is always the same value. It also suits the meaning: none of the dimmed cells responds for the moment. The one assumption is that the cell layout does not set an opacity of its own, which is still to be checked; if it does, binding would override it.

Calling notifyDataSetChanged would be the obvious way to refresh, but it sends every cell through getView again to change one property, and the grid is then free to hand a view to another position. Walking the children that are on screen is more direct. Each child carries its slot under the grid_item_available_time tag, the same tag the tap handler reads, so a cell can be compared with mSlot by identity. The tapped object is the one in the tag, so no notion of equal slots is needed.

Walking the children requires a reference to the grid, which getView receives as its parent. I keep it in a field at the end of getView, where all the branches meet, and apply the opacity there as well. That second call matters for a cell that is bound while a check is running, for example after a scroll or a relayout: without it, a fresh or recycled view could show up at the wrong strength. As a tap can only come from a cell that has been bound, the field is always set by the time a slot becomes pending.

The grid may have moved on before the answer comes. The doctor list builds a new adapter for a doctor's grid, and if rows are reused, which is likely, the grid I remember can be showing someone else's slots. Those cells belong to another adapter with its own pending slot, so before touching any child I check that the grid's adapter is still this one. The mSlot field is reset regardless, since that part belongs to this adapter alone. The converse is a limit I accept: if the same doctor's row is bound again during a check, the fresh adapter does not know about it and shows a normal grid.

To keep field and screen from drifting apart, every write to mSlot goes through one private method that stores the value and refreshes the cells. The tap handler calls it before asking the presenter. If the presenter were to answer within that same call, marking afterwards would leave the grid dimmed with nothing left to clear it; with this order the callback's reset comes last.

In onSlotAvailable the booking screen still receives mSlot first and the reset follows, as now. In onSlotUnavailable the alert still depends on a non-zero error id, and the reset happens in either case. An id of 0 is the more interesting one: today that answer leaves no trace at all, whereas now the grid visibly returns to full strength, which at least tells the user that the check has ended. Should some failure never reach either callback, the grid would stay dimmed, but it already refuses timed taps in that state, so the look would only be telling the truth.

Nothing changes for callers. The constructor, setDoctor and getShowingSlots keep their signatures and results, and neither the doctor list nor the doctor screen has to opt in. The effect is confined to one grid, so in a list of doctors the other doctors' slots keep their look and still take taps. The prompts for logged-out and unverified users come up without a slot being stored, so they never dim anything. The class comment and the one on mSlot need new wording, since the toggle now waits too.

A test should bind a collapsed grid of four cells with a stubbed presenter, tap one time and check that this cell has opacity 1 and the other three 0.4. It should then tap the toggle and see the same adapter on the grid and an unchanged flag on the doctor. Each callback should bring all four cells back to 1, including onSlotUnavailable with 0, after which a new tap must be accepted. One more case should give the grid a different adapter during a check and confirm that the late answer leaves the new cells alone.

@@ -3,8 +3,10 @@
  * timed cell is tapped. A slot whose start is 0 is disabled. If the grid carries a txt_more tag,
  * that slot becomes a toggle cell; tapping it swaps in a new adapter built from getShowingSlots,
  * holding either the first three slots or all of them plus a trailing toggle slot. A tapped slot
- * is kept in mSlot until SlotPresenterImpl answers through onSlotAvailable or onSlotUnavailable,
- * and no other tap is taken meanwhile. If the user is logged out or unverified, a prompt appears,
+ * is kept in mSlot until SlotPresenterImpl answers through onSlotAvailable or onSlotUnavailable.
+ * Meanwhile its cell keeps full opacity, the other cells of the grid are dimmed, and neither the
+ * timed cells nor the toggle cell take a tap.
+ * If the user is logged out or unverified, a prompt appears,
  * and its button comes back to the dialog onClick, which opens phone verification or sign-up.
  * setDoctor must run before cells are bound or tapped, since those paths read mDoctor.
  */
@@ -51,10 +53,16 @@
 	 */
 	private AppointmentDoctor mDoctor;
 	/**
-	 * Slot whose availability check is pending; while non-null, taps on timed cells are ignored,
-	 * and both presenter callbacks reset it to null.
+	 * Slot whose availability check is pending; while non-null, taps on timed cells and on the
+	 * toggle cell are ignored, and both presenter callbacks reset it to null. Written only through
+	 * setPendingSlot, so that the cells on screen always match it.
 	 */
 	private Slot mSlot;
+	/**
+	 * Grid that last asked this adapter for a cell. It may have been given another adapter since,
+	 * so its adapter has to be compared with this one before its cells are touched.
+	 */
+	private GridView mGrid;
 	/**
 	 * Passed unchanged to each new adapter from the toggle cell and to the booking screen as an
 	 * extra.
@@ -152,6 +160,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// The new adapter would know nothing of a check that is still pending here
+						// and would let a second one start, so the toggle waits for the answer too.
+						if (mSlot != null) {
+							return;
+						}
+						
 						// Example: with six slots collapsed the grid shows 3 times plus the toggle
 						// (4 cells); one tap stores true on the doctor and rebuilds with all 6
 						// plus the toggle (7 cells).
@@ -181,6 +195,11 @@
 			}
 		}
 		
+		// The opacity is set on every bind, so a cell that is bound while a check is pending looks
+		// like the ones already on screen, and a recycled one does not stay dimmed.
+		mGrid = grid;
+		showPendingState(convertView);
+		
 		grid.setFocusable(false);
 		grid.setFocusableInTouchMode(false);
 		
@@ -203,7 +222,9 @@
 			}
 			// The slot is read from the tag that getView refreshes on each bind, so a recycled
 			// view gives the slot it shows now.
-			mSlot = (Slot) v.getTag(R.layout.grid_item_available_time);
+			// It is marked before the presenter is asked, so that even an immediate answer clears
+			// the mark again.
+			setPendingSlot((Slot) v.getTag(R.layout.grid_item_available_time));
 			mPresenter.onSlotClicked(mSlot, mDoctor);
 		} else {
 			ViewUtils.showPrompt(getContext(), "", getContext().getString(R.string.txt_login_required), R.string.btn_no, R.string.btn_yes, this);
@@ -221,7 +242,7 @@
 		// mSlot is passed to the booking screen first and cleared only afterwards, which lets the
 		// next tap start a new check.
 		navigateToBooking(mSlot);
-		mSlot = null;
+		setPendingSlot(null);
 	}
 
 	@Override
@@ -232,7 +253,46 @@
 			ViewUtils.showAlert(getContext(), errorId, null);
 		}
 		
-		mSlot = null;
+		setPendingSlot(null);
+	}
+
+	/**
+	 * Opacity of a cell that takes no taps because the slot of another cell is being checked.
+	 */
+	private static final float ALPHA_WAITING = 0.4f;
+	/**
+	 * Opacity of the cell being checked, and of every cell when no check is pending.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+
+	/**
+	 * Stores the slot whose check starts, or null once the check has been answered, and updates
+	 * the cells on screen to match.
+	 */
+	private void setPendingSlot(Slot slot) {
+		mSlot = slot;
+		
+		// The grid may have been given another adapter while the check was running; its cells then
+		// follow that adapter's pending slot and are left alone.
+		if (mGrid.getAdapter() != this) {
+			return;
+		}
+		
+		// Only the opacity changes, so the visible cells are updated in place instead of being
+		// bound again.
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			showPendingState(mGrid.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Dims the cell if a check is pending for a slot other than its own. Toggle and blank cells
+	 * carry a slot that is never checked, so they are dimmed during every check.
+	 */
+	private void showPendingState(View cell) {
+		Slot slot = (Slot) cell.getTag(R.layout.grid_item_available_time);
+		boolean isWaiting = mSlot != null && slot != mSlot;
+		cell.setAlpha(isWaiting ? ALPHA_WAITING : ALPHA_NORMAL);
 	}
 
 	private static final int MAX_SLOT_SHOWN = 3;
